Every pane move settles with the same hard-coded spring feel (friction 2, stiffness 100, damping 0.9). Callers cannot make a particular move snappier or softer, and sendCommand ignores everything it receives. I want the spring to be tunable at runtime through the existing command channel. Sending the command "setSpring" with float extras "friction", "stiffness" and/or "damping" should retune both axes, and any value left out should keep its current setting. Because renderers are pooled, one caller's tuning must not leak into the next user of a recycled instance.

Today the constructor builds two SpringDynamics objects and configures each one with setFriction(2f) and setSpring(100f, 0.9f). Nothing touches those settings again. sendCommand has an empty body with the comment "No commands accepted". So every move this renderer animates has the same stiffness and damping, whatever the caller wants. The Renderer interface already gives a command hook with a Bundle of extras, so that is the natural place for tuning. It needs no new interface method, and other renderers are unaffected.

SpringDynamics only exposes setters for friction and the spring settings in the lines I work with, so I cannot read the current friction, stiffness or damping back from it. For "missing extras keep their current value", the renderer has to remember what it last applied. I'll add three float fields, mFriction, mStiffness and mDamping, and a private applySpring(friction, stiffness, damping) helper. The helper stores the three values and pushes them to both mDynamicsLeft and mDynamicsTop in one place. The constructor calls this helper with the defaults instead of repeating four setter lines. That keeps the existing rule that both axes share settings so horizontal and vertical motion match, and I keep its comment. The literals 2f, 100f and 0.9f become DEFAULT_FRICTION, DEFAULT_STIFFNESS and DEFAULT_DAMPING, so the constructor and recycle cannot drift apart.

Pooling is the subtle part. obtain hands back whatever instance recycle pushed onto mRecycleStack, and BasicRendererFactory gets its renderers through obtain. If one caller stiffens the spring and then recycles the renderer, the next caller would silently inherit that tuning. start resets position, velocity and mStopped but not the spring settings. So recycle has to call applySpring with the defaults before pushing the instance back. I chose recycle over start because a caller may reasonably send the tuning command before start. Resetting in start would throw that tuning away.

For the command itself I compare with COMMAND_SET_SPRING.equals(command). A null command then simply does nothing, and unknown commands keep being ignored as today. Each value is read with extras.getFloat(key, currentValue), so only the keys present change anything. If extras is null there is nothing to apply and the call is a no-op. intArg1 and intArg2 stay unused. The command string and extra keys are public constants, because callers must spell them exactly.

Some values make no sense for a spring: stiffness of zero or less, or negative friction or damping. NaN also fails every comparison. I will apply the combined result only if stiffness > 0, friction >= 0 and damping >= 0. Otherwise the whole command is ignored and the previous settings stay. That is safer than half-applying, and it fits the file's quiet "ignore what we don't understand" style. Damping and friction of exactly zero stay allowed, in case someone wants an undamped spring.

Mid-animation retuning needs no special handling. The command only changes spring parameters. The next draw still calls setMaxPosition/setMinPosition and update(animationTime) on the same dynamics, so position and velocity carry over and the motion continues with the new feel. offset and getCurrentRect are untouched. The isAtRest(2, 2) thresholds stay as they are.

Here is an example. Under the current code, sending "setSpring" with stiffness 300 has no effect, and the spring stays at friction 2, stiffness 100, damping 0.9. With the new code the same command gives friction 2, stiffness 300 and damping 0.9 on both axes. A later command with only damping 0.5 gives 2, 300, 0.5. A command with stiffness -1 leaves 2, 300, 0.5 in place. After recycle and obtain, the instance is back at 2, 100, 0.9.

A test should pin down four things. Partial extras change only the named values. Invalid values are rejected as a whole. A null command and null extras do nothing. A recycled and re-obtained renderer animates with the defaults again. Since SpringDynamics has no getters for its spring settings that I know of, the test would probably compare positions after a fixed update interval against a freshly constructed renderer.

@@ -27,6 +27,21 @@
     private Rect mStartRect;
     private boolean mStopped;
 
+    private static final float DEFAULT_FRICTION = 2f;
+    private static final float DEFAULT_STIFFNESS = 100f;
+    private static final float DEFAULT_DAMPING = 0.9f;
+
+    // Command that retunes both springs; any of the float extras below may be supplied, and the
+    // ones left out keep their current value.
+    public static final String COMMAND_SET_SPRING = "setSpring";
+    public static final String EXTRA_FRICTION = "friction";
+    public static final String EXTRA_STIFFNESS = "stiffness";
+    public static final String EXTRA_DAMPING = "damping";
+
+    private float mFriction;
+    private float mStiffness;
+    private float mDamping;
+
     private static final LinkedList<SpringMoveRenderer> mRecycleStack = new LinkedList<SpringMoveRenderer>();
 
     private SpringMoveRenderer() {
@@ -37,10 +52,7 @@
         mDynamicsTop = new SpringDynamics();
         // Both axes use the same friction and spring settings so horizontal and vertical motion
         // match.
-        mDynamicsLeft.setFriction(2f);
-        mDynamicsLeft.setSpring(100f, 0.9f);
-        mDynamicsTop.setFriction(2f);
-        mDynamicsTop.setSpring(100f, 0.9f);
+        applySpring(DEFAULT_FRICTION, DEFAULT_STIFFNESS, DEFAULT_DAMPING);
     }
 
     public static SpringMoveRenderer obtain() {
@@ -52,7 +64,19 @@
 
     @Override
     public void recycle() {
+        // A pooled instance must not pass one caller's tuning on to the next.
+        applySpring(DEFAULT_FRICTION, DEFAULT_STIFFNESS, DEFAULT_DAMPING);
         mRecycleStack.addLast(this);
+    }
+
+    private void applySpring(float friction, float stiffness, float damping) {
+        mFriction = friction;
+        mStiffness = stiffness;
+        mDamping = damping;
+        mDynamicsLeft.setFriction(friction);
+        mDynamicsLeft.setSpring(stiffness, damping);
+        mDynamicsTop.setFriction(friction);
+        mDynamicsTop.setSpring(stiffness, damping);
     }
 
     @Override
@@ -125,6 +149,15 @@
 
     @Override
     public void sendCommand(String command, int intArg1, int intArg2, Bundle extras) {
-        // No commands accepted
+        if (COMMAND_SET_SPRING.equals(command) && extras != null) {
+            final float friction = extras.getFloat(EXTRA_FRICTION, mFriction);
+            final float stiffness = extras.getFloat(EXTRA_STIFFNESS, mStiffness);
+            final float damping = extras.getFloat(EXTRA_DAMPING, mDamping);
+            // Reject the whole command if any value is unusable (this also rejects NaN).
+            if (stiffness > 0 && friction >= 0 && damping >= 0) {
+                applySpring(friction, stiffness, damping);
+            }
+        }
+        // Other commands are ignored.
     }
 }
